The filled text field always draws a clear icon, and callers cannot turn it off. For some fields, such as one whose value should not be wiped with a single tap, the icon is misleading and takes up room. Callers should be able to leave the icon out for a given field. Fields that do not ask for this must look and behave as they do now.

In the present code, the `trailingIcon` argument is an unconditional lambda. It loads `R.drawable.ic_close_filled`, remembers its own `MutableInteractionSource`, and draws an `Icon` whose click calls `onValueChange("")`. The parameter list offers styling hooks such as `colors` and `additionalColors`, but no parameter can switch this lambda off. A caller who does not want one-tap clearing can only ignore the empty string in its own callback, and that leaves an icon on screen that does nothing.

I want a boolean parameter, `showClearIcon`, that defaults to `true`. When it is `false`, the decoration box should receive `null` for `trailingIcon`, not a lambda that draws nothing. The neighbouring `supportingText` slot already follows this pattern, with an `if` that yields either a lambda or `null`. The distinction matters because Material treats a non-null slot as present and reserves space for it, so an empty lambda would probably leave a blank gap at the end of the field.

I considered two other designs. Hiding the icon automatically when the text is empty would change every existing field, and the text area would change width as soon as the first character is typed. Accepting a whole composable as the trailing content would be more flexible, but each caller that wanted the standard icon in some cases would have to rebuild the painter, the click handling and the indication-free interaction source. The need here is only to switch the icon on or off, so a flag is enough. It goes after `additionalColors`, at the end of the list, so that calls with positional arguments keep binding to the same parameters.

Take a field holding "Oslo". Today it shows the icon, and a tap on the icon sends "" to `onValueChange`. If the caller omits the new argument, exactly the same thing happens, because the lambda body is unchanged. If the caller passes `showClearIcon = false`, `trailingIcon` is `null`, so there is no icon and no tap target that sends "". If the flag changes while the field is on screen, the interaction source remembered inside the slot is discarded with the slot and created again when the icon returns. That is harmless, since the icon uses it only for its own clicks. The `clickable` call takes no `enabled` argument, so the icon stays tappable whenever it is shown. I leave that alone, because changing it would alter the default behaviour.

The header comment says the decoration box adds a clear icon, which would no longer hold for every field, so its wording needs a small adjustment. A Compose UI test should pin down both states. With the default, a node described as "clear text" exists, and clicking it delivers "" to the callback. With the flag set to `false`, no such node exists, while typed text still reaches `onValueChange`.

@@ -1,6 +1,6 @@
 /*
  * Renders a themed, controlled text field. Filled passes its value to a BasicTextField and wraps
- * it in Material 3's decoration box, which adds the label, placeholder, supporting text, a clear
+ * it in Material 3's decoration box, which adds the label, placeholder, supporting text, any clear
  * icon and a container drawn by RainbowTextFieldDefaults.ContainerBox. Text is never stored here:
  * typed characters and the clear icon's empty string both go through onValueChange, so the caller
  * must pass the new string back as value or the screen does not change. One
@@ -61,7 +61,8 @@
         textStyle: TextStyle = RainbowTheme.typography.lRegular,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         colors: TextFieldColors = textFieldColors(),
-        additionalColors: RainbowTextFieldColors = RainbowTextFieldDefaults.additionalColors()
+        additionalColors: RainbowTextFieldColors = RainbowTextFieldDefaults.additionalColors(),
+        showClearIcon: Boolean = true
     ) {
         // The style's own color wins; textColor is used only when the style leaves it unspecified
         val textColor = textStyle.color.takeOrElse {
@@ -130,18 +131,24 @@
                                 )
                             }
                         } else null,
-                        trailingIcon = {
-                            val iconPainter = painterResource(R.drawable.ic_close_filled)
-                            val interactionSource = remember { MutableInteractionSource() }
-                            Icon(
-                                painter = iconPainter,
-                                contentDescription = "clear text",
-                                modifier = Modifier.clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                    onClick = { onValueChange("") })
-                            )
-                        },
+                        trailingIcon = if (showClearIcon) {
+                            {
+                                // Without the icon the slot itself is null, not an empty lambda,
+                                // because the decoration box reserves space for any slot it is
+                                // given. The icon does not look at the current value, so it is
+                                // also shown while the field is empty.
+                                val iconPainter = painterResource(R.drawable.ic_close_filled)
+                                val interactionSource = remember { MutableInteractionSource() }
+                                Icon(
+                                    painter = iconPainter,
+                                    contentDescription = "clear text",
+                                    modifier = Modifier.clickable(
+                                        interactionSource = interactionSource,
+                                        indication = null,
+                                        onClick = { onValueChange("") })
+                                )
+                            }
+                        } else null,
                         supportingText = if (!supportingText.isNullOrEmpty()) {
                             {
                                 // As with the label and placeholder, an empty string counts as
